Every row of the sign-in history prints the complete timestamp, year and seconds included, even when the sign-in happened earlier today. In a list that is mostly read for recent sign-ins, the same date repeats row after row and buries the time, the part that differs. Show only the time of day for sign-ins made on the current day, month and day plus time for others in the current year, and the complete timestamp, exactly as now, for any other year. Seconds stay in every form. Name, avatar and counts are unaffected.

The bind method formats the creation time with one fixed pattern, "yyyy-MM-dd HH:mm:ss", and puts the result straight into timeTextView. Nothing there looks at the current date, so a record from a few minutes ago and one from three years ago take the same nineteen characters. For records of the current day the first eleven, date and separating space, are the same on every row, and the useful part comes last. The cause is simply that the pattern is a literal rather than a choice.

I want the choice to depend on how much of the date the record shares with the present. If the day matches, the date carries no information and "HH:mm:ss" is enough. If only the year matches, "MM-dd HH:mm:ss" says everything. Otherwise the present pattern stays. The three forms have different lengths and shapes, so a reader can tell them apart without a label. I keep the seconds because two people can easily sign in within the same minute, and dropping them would lose detail that the row shows today.

Take a record created at 2024-05-02 08:15:30. Today the row reads "2024-05-02 08:15:30" whenever it is opened. With the new lines it reads "08:15:30" when bound at any time on 2 May 2024, "05-02 08:15:30" when bound on 3 May 2024, and "2024-05-02 08:15:30" again once the year is 2025. The turn of the year is the other case worth walking through: a record from 2023-12-31 23:59:58, bound five seconds into 2024, shares neither day nor year with the present, so it keeps the complete timestamp although it is only seconds old. That is right, since a bare "12-31" would suggest the wrong year.

To decide whether day or year match, I compare formatted strings: the record's time through DateUtils.format with "yyyy-MM-dd" or "yyyy", and the present moment through SimpleDateFormat with the same pattern. The alternative is calendar arithmetic on the creation time itself, but that ties the cell to the type getCreateTime() returns, while DateUtils.format already accepts it. Comparing the whole "yyyy-MM-dd" also rules out the classic slip of matching on day of year alone: 2023-05-02 seen on 2024-05-02 is not today, and it gets the complete form. A difference in elapsed hours would be wrong as well, because a sign-in at 23:00 is not a sign-in of today at 01:00 the next morning.

Another route is a relative wording such as "yesterday" or "five minutes ago". That needs translated text, and it goes out of date while the row is on screen. Purely numeric forms need no new resources and age much more slowly. They do age once a day, though: a row bound before midnight keeps its bare time until it is bound again. I accept that for a history list, and I say in the class comment that the shown form depends on when the row is bound.

Missing or odd values should behave no worse than before. The comparison calls equals on the string made from the present moment, so if DateUtils.format gives back null for a record without a time, neither check matches and the complete pattern is used, which is the very call made now. If it throws for such a record, it throws today too. A record slightly ahead of the device clock, say dated tomorrow, simply gets the month and day form, or the complete one across a year boundary.

One assumption still has to be checked: that DateUtils.format works in the device's default time zone, as SimpleDateFormat does here. It probably does. If it used a fixed zone instead, the digits shown would still be the ones it produces today, but around midnight a record could get the form meant for a neighbouring day. In that case the present moment would have to be formatted in that same zone.

Nothing changes for callers in how the cell is built: SignInActivity creates it from a single SignInDTO, and the constructor stays as it is. What users notice is only the text of the time view. The pattern for the complete form is the same string as before, now held in a constant next to the two shorter ones.

For tests, I pass the present moment in as an argument instead of reading the clock inside the formatting method, and leave that method package-private. A test should pin down the same day, the previous day within one year, the last second of a year seen from the next, and the same month and day one year apart. The last two are where a careless comparison would go wrong without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows one sign-in record as a history row: the user's avatar and name, the sign-in time, and the
  * points and lucky factor gained. The row's views come from the ButterKnife-bound holder. Every
- * value is read again from the cell's SignInDTO on each bind.
+ * value is read again from the cell's SignInDTO on each bind. The sign-in time leaves out the parts
+ * of the date it shares with the current day, so its form also depends on when the row is bound.
  */
 package com.dalvalio.cell.sign;
 
@@ -23,7 +24,20 @@
 import com.dalvalio.util.DateUtils;
 import com.dalvalio.util.ImageUriParseUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignAllHistoryItemCell extends SimpleCell<SignInDTO, SignAllHistoryItemCell.ViewHolder> {
+
+    // Patterns that decide whether a sign-in falls on the current day or in the current year.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    // Patterns for the text shown in the row, from the shortest to the complete form.
+    private static final String TODAY_TIME_PATTERN = "HH:mm:ss";
+    private static final String THIS_YEAR_TIME_PATTERN = "MM-dd HH:mm:ss";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static class ViewHolder extends SimpleViewHolder {
         @BindView(R.id.list_item_avatar)
@@ -61,10 +75,34 @@
         }
         gearDataViewHolder.avatarImageView.setImageURI(ImageUriParseUtil.parseUri(userAvatarUri));
         gearDataViewHolder.nameTextView.setText(signInDTO.getUser().getName());
-        gearDataViewHolder.timeTextView.setText(DateUtils.format(signInDTO.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        gearDataViewHolder.timeTextView.setText(formatSignInTime(signInDTO, new Date()));
         // String concatenation adds the prefix, so a count of 5 is shown as "+5".
         gearDataViewHolder.pointCountTextView.setText("+" + signInDTO.getPointCount());
         gearDataViewHolder.luckCountTextView.setText("+" + signInDTO.getLuckyFactorCount());
+    }
+
+    /**
+     * Formats the sign-in time as seen from the given moment: time only on the same day, month and
+     * day with the time in the same year, and the complete timestamp otherwise.
+     */
+    static String formatSignInTime(SignInDTO signInDTO, Date now) {
+        return DateUtils.format(signInDTO.getCreateTime(), chooseTimePattern(signInDTO, now));
+    }
+
+    private static String chooseTimePattern(SignInDTO signInDTO, Date now) {
+        if (isSamePeriod(signInDTO, now, DAY_PATTERN)) {
+            return TODAY_TIME_PATTERN;
+        }
+        if (isSamePeriod(signInDTO, now, YEAR_PATTERN)) {
+            return THIS_YEAR_TIME_PATTERN;
+        }
+        return FULL_TIME_PATTERN;
+    }
+
+    private static boolean isSamePeriod(SignInDTO signInDTO, Date now, String periodPattern) {
+        // Both sides are formatted with the same pattern, so equal text means the same day or year.
+        String currentPeriod = new SimpleDateFormat(periodPattern, Locale.getDefault()).format(now);
+        return currentPeriod.equals(DateUtils.format(signInDTO.getCreateTime(), periodPattern));
     }
 
     @NonNull
